The football and basketball feeds (sport types "-1" and "-2") show the lead story block above the list after a refresh that returns entries, but nothing ever fills it. The reader sees an unfilled block, and there is no post id for a tap on it to open. Every other channel puts its first story there.

Make these two feeds present their lead story as the other channels do, without repeating it in the list. Successful pages should also be handled in one place, so the feeds cannot drift apart again. Other channels must look and behave as they do today.

The fault is in how a successful page is treated in the two branches of loadData. Both clear dataList on a refresh, choose a state, make ptrFrameLayout and headerBinding.rootLayout visible when the page has entries, add one to pageIndex, append the entries with optional placeholders, notify the adapter and decide about the footer. The channel branch has one step more: on a refresh it takes the first entry, writes its cover, title and author line into the header, stores its post id and drops it from dataList. The audit branch has no such step, yet it still makes the header visible.

So for "-1" and "-2" the header is switched on and left as the layout inflates it. The field postId starts as an empty string, and its comment says that the header click opens it and that only a channel-branch refresh fills it. In an audit feed it therefore stays empty for the life of the fragment, and a tap on the block has no post to open. This is not a rare route: the live screen creates its football and basketball tabs with exactly these two values.

The cause is duplication more than a wrong line. The two success bodies are near copies that differ in the name of the reply variable and in the missing header step. Anyone who touches one has to remember the other, and here the header step exists on one side only. I want to repair the visible fault and remove the condition that let it arise.

The smallest repair would be to copy the header block into the audit branch. That fixes the screen today and leaves two bodies of some thirty to fifty lines that must be kept equal by hand. I would rather have one method that takes the refresh flag and the list of entries, and let both branches call it.

The other simple repair would be to keep the header hidden for the audit feeds. I decide against it because the audit branch explicitly sets the header visible when entries arrive and hides it when none do, so the block is probably wanted there. Filling it also gives the two sport feeds the same look as the other channels, which is what a reader moving between tabs expects.

I keep the split at the level of the entries, not the whole reply. Each branch still stops the pull indicator, returns on a null reply, checks for "0000" and toasts the message otherwise. Only the successful page goes to the new showPage. The entries of both replies already go into the same dataList, so a List of SportsHomeInfo.DataEntity fits both, and I need not assume that the two replies are of one class. The import of java.util.List is the only new one.

Inside showPage the order of steps stays that of the channel branch: clear and mark as loaded, pick the state, advance pageIndex, append, move the lead entry, notify, settle the footer. I split out two small helpers. appendPage holds the loop that inserts the placeholders, and fillHeader writes one entry into the header and records its post id. Taking the entry with dataList.remove(0) and handing it straight to fillHeader makes it plain that the story leaves the list as it enters the header.

Take an audit refresh that returns six entries A to F with key_chuanshj_step set to 3. Under the present lines the loop adds a placeholder only after index 3, so dataList becomes A, B, C, D, placeholder, E, F; the header is visible and unfilled, and postId is empty. Under the new lines the same seven items are built, then A moves to the header, postId takes A's id, and the list holds B, C, D, placeholder, E, F. A channel such as "7" with the same six entries already ends in that second result today and still does.

Now take an audit refresh that returns nothing. Today it calls setState(1) and hides both the list frame and the header. In showPage the flag hasEntries is false, so the state is again 1 and both views are set to GONE; dataList is empty, so the header step does not run. A post id from an earlier refresh stays in the field, but the header that would use it is hidden, which is also how the channel feeds behave now.

A refresh with a single entry deserves a look, because the list is empty once that entry has moved up. The state is still 2, since it is chosen from the size of the page before the move, so the frame and header stay visible with one story in the header. The channel branch already works this way. A further page, where refresh is false, never touches the header: an audit page of 20 entries is appended whole, and hideFooter receives false because 20 is not less than 20.

That last comparison leads to one more small matter. The number 20 is sent in both requests and compared again when the footer is decided. Once the footer check lives in a shared method away from the requests, a bare number there would be easy to let slip out of step. I give it a name, PAGE_SIZE, and use it in all three places. Its value stays 20, so the server receives the same arguments as before.

I leave the placeholder rule alone. The index restarts on each page and index 0 never gets a placeholder, so spacing across a page boundary is uneven, but changing it would alter what the other channels show. The error callbacks also stay as they are: a failure in either branch calls setState(3). Some comments do have to move with the code. The note on postId ties it to the channel branch, the note above the audit request says that the first entry is not moved, and the notes on the class and on loadData should say where a page is handled now.

One point needs checking against a running build. The header passes a post id to the details screen, and I take it that entries from the audit endpoint carry an id which that screen accepts, as they are the same entity type and are shown by the same list adapter. If an entry came without one, the tap would be no better than today, though the cover, title and author line would still be right.

A test should drive loadData with prepared replies for "-1", "-2" and an ordinary channel, and expect the same outcome from all three: title and author line taken from the first entry, that entry absent from dataList, and postId equal to its id. It should run with the step at 0 and at 3, and cover an empty page, a one-entry page, and a second page after which the header still shows the story of the first. It is also worth asserting that a reply with another code leaves the list and the header untouched, since that check stays outside showPage.

@@ -3,7 +3,8 @@
  * fragment is both visible and its activity is created. onCreate reads the four arguments that
  * newInstance stored. onViewCreated wires the adapter, header, load-more footer and refresh
  * handler, and each load path (lazy load, retry, pull, load more) ends in loadData. loadData picks
- * one of two endpoints by sportType. Pages are appended to dataList, the same list object handed
+ * one of two endpoints by sportType, and showPage puts the pages of both on screen: the first entry
+ * of a refresh goes into the header, the rest are appended to dataList, the same list object handed
  * to WorldCupNewsAdapter, so the adapter is only notified and never given a new list.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.loadmore.LoadMoreFooter;
 
@@ -49,6 +51,11 @@
 public class NormalChannelNewsFragment extends LazyLoadFragment {
 
     /**
+     * Entries requested per page from either endpoint; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * "-1" and "-2" route loadData to the audit endpoint; any other value is passed as the first
      * argument of infoPostListNew.
      */
@@ -62,8 +69,8 @@
     private ArrayList<SportsHomeInfo.DataEntity> dataList = new ArrayList<>();
     private ItemFirstInformationBinding headerBinding;
     /**
-     * Post id of the entry moved into the header by the last channel-branch refresh; the header
-     * click opens it. It stays empty until such a refresh fills it.
+     * Post id of the entry moved into the header by the last refresh that returned entries, for
+     * every sportType; the header click opens it. It stays empty until such a refresh fills it.
      */
     private String postId = "";
     private WorldCupNewsAdapter newsAdapter;
@@ -241,8 +248,8 @@
 
     /**
      * refresh=true restarts at page 1 and replaces the list; false appends the next page. Both
-     * branches share the same page handling: toast on a non-"0000" code, setState(3) on an error,
-     * and optional placeholder insertion.
+     * branches toast on a non-"0000" code, call setState(3) on an error and hand the entries of a
+     * successful page to showPage.
      */
     private void loadData(boolean refresh) {
         if (refresh) {
@@ -250,8 +257,8 @@
         }
         //-1为足球，-2为篮球，其余按频道请求
         if (!"-1".equals(sportType) && !"-2".equals(sportType)) {
-            // Channel branch: fixed second argument "1", page size 20 and an empty last argument.
-            mAppClient.infoPostListNew(sportType, "1", pageIndex, 20, "")
+            // Channel branch: fixed second argument "1" and an empty last argument.
+            mAppClient.infoPostListNew(sportType, "1", pageIndex, PAGE_SIZE, "")
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -261,61 +268,7 @@
                         ptrFrameLayout.refreshComplete();
                         if (homeInfo == null) return;
                         if ("0000".equals(homeInfo.getCode())) {
-                            // Only a refresh clears the list and chooses the visible state:
-                            // setState(2) with the list and header shown when the page has
-                            // entries, otherwise setState(1) with both hidden.
-                            if (refresh) {
-                                dataList.clear();
-                                isLoading = true;
-                                if (homeInfo.getData().size() > 0) {
-                                    setState(2);
-                                    ptrFrameLayout.setVisibility(View.VISIBLE);
-                                    headerBinding.rootLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    setState(1);
-                                    ptrFrameLayout.setVisibility(View.GONE);
-                                    headerBinding.rootLayout.setVisibility(View.GONE);
-                                }
-                            }
-                            // Incremented on refresh too, so pageIndex always points past the page
-                            // just received.
-                            pageIndex++;
-                            //如果配置了插入间隔，就每隔step条插入一条type_flag为-100的数据
-                            int step = NumberParser.parseIntTrimmed(PreferenceUtils.getString2(getContext(), "key_chuanshj_step"), 0);
-                            if (step > 0) {
-                                // Placeholders are counted per page, because i restarts at 0 on
-                                // each response. With step 3 and 6 items, only i=3 qualifies,
-                                // giving items 0,1,2,3, a placeholder, then 4,5; i=0 is excluded
-                                // so the first entry is always a server item.
-                                for (int i = 0; i < homeInfo.getData().size(); i++) {
-                                    dataList.add(homeInfo.getData().get(i));
-                                    //计算当前应该插入广告的位置
-                                    if (i > 0 && i % step == 0) {
-                                        SportsHomeInfo.DataEntity item = new SportsHomeInfo.DataEntity();
-                                        item.setType_flag(-100);
-                                        dataList.add(item);
-                                    }
-                                }
-                            } else {
-                                dataList.addAll(homeInfo.getData());
-                            }
-
-                            //填充第一条数据
-                            if (refresh && dataList.size() > 0) {
-                                // On refresh, the first entry fills the header image, title and
-                                // author/time line, its post id becomes postId, and it is removed
-                                // from dataList so it is not shown twice.
-                                ImageUtils.loadThumbnail(getActivity(), dataList.get(0).getCover(), headerBinding.imageView, com.sylevo.reslib.R.drawable.app_img_default, com.sylevo.reslib.R.drawable.app_img_default);
-                                headerBinding.textTitle.setText(dataList.get(0).getTitle());
-                                headerBinding.textDes.setText(dataList.get(0).getNick_name() + " | " + dataList.get(0).getCreate_time_f());
-                                postId = dataList.get(0).getPost_id();
-                                dataList.remove(0);
-                            }
-                            newsAdapter.notifyDataSetChanged();
-                            // Uses the server page size, not dataList, so placeholders and the
-                            // header removal do not affect it; a page under 20 entries is taken as
-                            // the last and the footer is hidden.
-                            loadMoreHelper.hideFooter(homeInfo.getData().size() < 20);
+                            showPage(refresh, homeInfo.getData());
 
                         } else {
                             showToast(homeInfo.getMessage());
@@ -328,9 +281,8 @@
                     });
         } else {
             // Audit branch: "-1" sends "football" and "-2" sends "basketball", together with the
-            // user name. Unlike the channel branch, it does not move the first entry into the
-            // header.
-            mAppClient.infoPostListNewAudit("-1".equals(sportType) ? "football" : "basketball", pageIndex, 20, getUserName())
+            // user name. Its pages are shown exactly like those of the channel branch.
+            mAppClient.infoPostListNewAudit("-1".equals(sportType) ? "football" : "basketball", pageIndex, PAGE_SIZE, getUserName())
                     .subscribeOn(Schedulers.io())
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -338,39 +290,7 @@
                         ptrFrameLayout.refreshComplete();
                         if (wrapper == null) return;
                         if ("0000".equals(wrapper.getCode())) {
-                            if (refresh) {
-                                dataList.clear();
-                                isLoading = true;
-                                if (wrapper.getData().size() > 0) {
-                                    setState(2);
-                                    ptrFrameLayout.setVisibility(View.VISIBLE);
-                                    headerBinding.rootLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    setState(1);
-                                    ptrFrameLayout.setVisibility(View.GONE);
-                                    headerBinding.rootLayout.setVisibility(View.GONE);
-                                }
-                            }
-                            pageIndex++;
-                            //如果配置了插入间隔，就每隔step条插入一条type_flag为-100的数据
-                            int step = NumberParser.parseIntTrimmed(PreferenceUtils.getString2(getContext(), "key_chuanshj_step"), 0);
-                            if (step > 0) {
-                                for (int i = 0; i < wrapper.getData().size(); i++) {
-                                    dataList.add(wrapper.getData().get(i));
-                                    //计算当前应该插入广告的位置
-                                    if (i > 0 && i % step == 0) {
-                                        SportsHomeInfo.DataEntity item = new SportsHomeInfo.DataEntity();
-                                        item.setType_flag(-100);
-                                        dataList.add(item);
-                                    }
-                                }
-                            } else {
-                                dataList.addAll(wrapper.getData());
-                            }
-                            newsAdapter.notifyDataSetChanged();
-                            // Same rule as the channel branch: fewer than 20 returned entries
-                            // hides the footer.
-                            loadMoreHelper.hideFooter(wrapper.getData().size() < 20);
+                            showPage(refresh, wrapper.getData());
 
                         } else {
                             showToast(wrapper.getMessage());
@@ -381,4 +301,59 @@
                     });
         }
     }
+
+    /**
+     * Shows one successful page of either endpoint. Only a refresh clears the list, chooses the
+     * visible state and moves the first entry into the header.
+     */
+    private void showPage(boolean refresh, List<SportsHomeInfo.DataEntity> page) {
+        if (refresh) {
+            dataList.clear();
+            isLoading = true;
+            // State 2 shows the list and header, state 1 hides both.
+            boolean hasEntries = page.size() > 0;
+            int visibility = hasEntries ? View.VISIBLE : View.GONE;
+            setState(hasEntries ? 2 : 1);
+            ptrFrameLayout.setVisibility(visibility);
+            headerBinding.rootLayout.setVisibility(visibility);
+        }
+        // Incremented on refresh too, so pageIndex always points past the page just received.
+        pageIndex++;
+        appendPage(page);
+        //填充第一条数据
+        if (refresh && dataList.size() > 0) {
+            // Removed from dataList so the entry is not shown twice.
+            fillHeader(dataList.remove(0));
+        }
+        newsAdapter.notifyDataSetChanged();
+        // Uses the size of the server page, not dataList, so placeholders and the header removal
+        // do not affect it.
+        loadMoreHelper.hideFooter(page.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Placeholders are counted per page, because i restarts at 0 on each response. With step 3 and
+     * 6 items, only i=3 qualifies, giving items 0,1,2,3, a placeholder, then 4,5; i=0 is excluded
+     * so the first entry is always a server item.
+     */
+    private void appendPage(List<SportsHomeInfo.DataEntity> page) {
+        //如果配置了插入间隔，就每隔step条插入一条type_flag为-100的数据
+        int step = NumberParser.parseIntTrimmed(PreferenceUtils.getString2(getContext(), "key_chuanshj_step"), 0);
+        for (int i = 0; i < page.size(); i++) {
+            dataList.add(page.get(i));
+            //计算当前应该插入广告的位置
+            if (step > 0 && i > 0 && i % step == 0) {
+                SportsHomeInfo.DataEntity item = new SportsHomeInfo.DataEntity();
+                item.setType_flag(-100);
+                dataList.add(item);
+            }
+        }
+    }
+
+    private void fillHeader(SportsHomeInfo.DataEntity entry) {
+        ImageUtils.loadThumbnail(getActivity(), entry.getCover(), headerBinding.imageView, com.sylevo.reslib.R.drawable.app_img_default, com.sylevo.reslib.R.drawable.app_img_default);
+        headerBinding.textTitle.setText(entry.getTitle());
+        headerBinding.textDes.setText(entry.getNick_name() + " | " + entry.getCreate_time_f());
+        postId = entry.getPost_id();
+    }
 }
